The AST tests only exercise fully populated trees. Every tree that gets cloned has all of its children set, and every list holds elements. Nothing pins down how the nodes behave when a child is missing: a declaration without an initializer, a call with no arguments, a child that is cleared when it was never set, or a copy taken from a node that is still attached to a parent. Those shapes come up constantly while building and rewriting specifications. I want tests that fix how such nodes print, clone and list their fields, so that a regression in these gaps is caught.

The tests build their sample trees from small helpers. `local()` always declares `flags` with a full array initializer, and `sum()` always has both operands. `clonesWholeTrees` walks only `local()` and a load with two arguments. `listsInheritedFieldsOnlyOnRequest` asks for the fields of a populated declaration, and its one empty case is `new ALoadExp()`, where only the key `_args` is checked. So the paths where a child slot is null or a list is empty are printed only through `"int x;"` on a bare declaration and `"load()"` on a load whose list was handed away, and are never cloned.

A missing child is not an exotic input for this AST. A variable declaration has an optional initializer, and a call may have no arguments. The clone, equality, printing and `getChildren` code each have to cope with a null field or an empty list. A generated clone that calls through to a null child, or copies an empty list by sharing it, would pass every current test. So the tests need to reach these inputs directly.

First I need a sample tree with a missing child that I can reuse, in the same style as `local()`. I'll add a helper that wraps a declaration of `x` with type `int` and a null initializer in an `ALocalVariableStm`. The test already expects the bare declaration to print `"int x;"`, and `local()` prints exactly what its declaration prints, `"bool flags = { true , false };"`. So the statement built on the uninitialised declaration should also print `"int x;"`. I'll check that in `printsStatementsAndAnnotations`.

For empty lists, the test already expects a load to print `"load()"` once its whole argument list has been handed to another load. A load built from `List.of()`, or with the no-argument constructor, should print the same. Pinning both in `printsExpressions` separates "constructed empty" from "emptied by moving the list". The second case goes through a different code path, where the list's elements are reparented.

The most useful spot is `clonesWholeTrees`. It already checks a lot: the copy equals the original, the copy shares no node with it, and `clone(oldToNew)` maps every node reachable through `getChildren` and nothing more. I only have to widen the list of trees to include the uninitialised statement and an empty load, and every existing assertion then runs over them too.

I checked that the `nodes` helper copes with these trees. For a null initializer, `Arrays.asList(field)` gives a one-element list holding null, and the `instanceof INode` test skips it. For the empty load, the `_args` value is an empty list, so `nodes(new ALoadExp(List.of()))` is just the root, and the size checks expect `oldToNew` to hold exactly one entry. One check is still missing in that loop. A clone that records the null child, mapping null to null, would make `oldToNew` one larger. The size comparison would catch that, but only indirectly. An explicit `assertFalse(oldToNew.containsKey(null))` states the intent, so I'll import `assertFalse` alongside the other static assertions.

`listsInheritedFieldsOnlyOnRequest` should say what `getChildren` reports for a slot that is empty. My reading is that the field is still listed, because `new ALoadExp().getChildren(true)` already reports `_args`. For the uninitialised declaration I expect `_initializer`, `_name` and `_type` in sorted order, the same keys as the populated one, with `_initializer` mapping to null. `HashMap` allows null values, so `get` returning null is a real assertion about the map the node builds. The `sorted` helper only reads keys, so it is unaffected.

I could have added a fully default-constructed declaration to the clone loop instead. The loop compares `toString()` of each node with its twin, though, and I have no grounds for what a declaration with no name and no type prints. That is a different question from an optional child being absent. The uninitialised declaration tests the case that matters without guessing at output nobody relies on.

I'll also add a separate test for clones of trees with missing parts, where the assertions read more directly than inside the generic loop. Cloning the uninitialised statement should give an equal statement that prints `"int x;"`, whose declaration still reports no initializer. Cloning a child that is attached has to leave the copy with no parent, while the original stays where it was: `declaration.parent()` is still the statement, and `getDeclaration()` still returns it. This matters because constructors and setters here move a child away from its old parent, as `aChildHasOneParent` shows. A clone that went through those setters with the original nodes would quietly detach them. For the empty load, the copy must own its own list. Adding `name("a")` to the copy's arguments has to leave the original printing `"load()"`, while the copy prints `"load(a)"`.

One gap sits in `aChildHasOneParent` itself. Clearing is tested only on nodes that had a child: `array.setExp(null)` and replacing the expression of `par`. Calling `setExp(null)` on an `AParExp` that never had an expression should do nothing and throw nothing, and `getExp()` should stay null. The setter probably tries to unlink the old child, and that old child is null here. I'll add this right after the existing replace case, with a comment in the style of the one above it.

Taking the two inputs concretely: the uninitialised statement prints `"int x;"`, and `nodes` finds the statement, its declaration, and whatever non-null children the declaration parents. Its clone map has the same size and no null key. The empty load prints `"load()"`, `nodes` returns one element, and its clone map has one entry. No existing assertion is weakened. The old trees still run through the same loop, and every new check is an addition.

@@ -1,6 +1,7 @@
 package org.galvobex.maestro.ast;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -39,6 +40,12 @@
     static ALocalVariableStm local() {
         return new ALocalVariableStm(
                 new AVariableDeclaration(new LexIdentifier("flags"), new ABooleanPrimitiveType(), flags()));
+    }
+
+    /** A local variable declared without an initializer. */
+    static ALocalVariableStm uninitialised() {
+        return new ALocalVariableStm(
+                new AVariableDeclaration(new LexIdentifier("x"), new AIntNumericPrimitiveType(), null));
     }
 
     /** The nodes that the tree holds as children, found through getChildren. */
@@ -59,6 +66,8 @@
         assertEquals("a + (+true)", sum().toString());
         assertEquals("load(FMI2, null)", new ALoadExp(List.of(name("FMI2"), new ANullExp(new LexToken("null")))).toString());
         assertEquals("{ true , false }", flags().toString());
+        assertEquals("load()", new ALoadExp(List.of()).toString());
+        assertEquals("load()", new ALoadExp().toString());
     }
 
     @Test
@@ -74,6 +83,7 @@
     void printsStatementsAndAnnotations() {
         assertEquals("bool flags = { true , false };", local().toString());
         assertEquals("int x;", new AVariableDeclaration(new LexIdentifier("x"), new AIntNumericPrimitiveType(), null).toString());
+        assertEquals("int x;", uninitialised().toString());
         assertEquals("@Config(\"step=0.1\")", new AConfigStm("step=0.1").toString());
         assertEquals("observable;", new AObservableStm(name("x")).toString());
         assertEquals("@FrameworkConfig(\"FMI2\", \"{}\")", new AConfigFramework(new LexIdentifier("FMI2"), "{}").toString());
@@ -115,6 +125,11 @@
         par.setExp(name("c"));
         assertNull(a.parent());
 
+        // Clearing a child that was never set is harmless.
+        AParExp empty = new AParExp();
+        empty.setExp(null);
+        assertNull(empty.getExp());
+
         // A whole list handed from one parent to another.
         load.getArgs().add(name("c"));
         ALoadExp other = new ALoadExp(load.getArgs());
@@ -132,7 +147,7 @@
     void clonesWholeTrees() {
         ALocalVariableStm stm = local();
         ALoadExp load = new ALoadExp(List.of(sum(), new ANullExp(new LexToken("null"))));
-        for (INode tree : List.of(stm, load)) {
+        for (INode tree : List.of(stm, load, uninitialised(), new ALoadExp(List.of()))) {
             INode copy = tree.clone();
             assertEquals(tree, copy);
             List<INode> copied = nodes(copy);
@@ -152,6 +167,7 @@
                 assertEquals(node.toString(), twin.toString());
             }
             assertEquals(nodes(tree).size(), oldToNew.size());
+            assertFalse(oldToNew.containsKey(null));
         }
     }
 
@@ -164,10 +180,42 @@
         assertEquals(List.of("_initializer", "_type"), sorted(declaration.getChildren(false)));
         assertEquals(List.of("_initializer", "_name", "_type"), sorted(declaration.getChildren(true)));
         assertEquals(List.of("_args"), sorted(new ALoadExp().getChildren(true)));
+
+        // A missing child still has its field listed, with no value.
+        Map<String, Object> fields = uninitialised().getDeclaration().getChildren(true);
+        assertEquals(List.of("_initializer", "_name", "_type"), sorted(fields));
+        assertNull(fields.get("_initializer"));
     }
 
     static List<String> sorted(Map<String, Object> fields) {
         return fields.keySet().stream().sorted().toList();
+    }
+
+    @Test
+    void clonesKeepMissingChildrenMissing() {
+        ALocalVariableStm stm = uninitialised();
+        ALocalVariableStm copy = stm.clone();
+        assertEquals(stm, copy);
+        assertEquals("int x;", copy.toString());
+        assertNull(copy.getDeclaration().getChildren(false).get("_initializer"));
+
+        // Cloning an attached child leaves the copy detached and the original in place.
+        AVariableDeclaration declaration = stm.getDeclaration();
+        AVariableDeclaration detached = declaration.clone();
+        assertNull(detached.parent());
+        assertSame(stm, declaration.parent());
+        assertSame(declaration, stm.getDeclaration());
+
+        // An empty list is copied, not shared.
+        ALoadExp empty = new ALoadExp(List.of());
+        ALoadExp emptyCopy = empty.clone();
+        assertEquals(empty, emptyCopy);
+        assertTrue(emptyCopy.getArgs().isEmpty());
+        assertNotSame(empty.getArgs(), emptyCopy.getArgs());
+        emptyCopy.getArgs().add(name("a"));
+        assertTrue(empty.getArgs().isEmpty());
+        assertEquals("load()", empty.toString());
+        assertEquals("load(a)", emptyCopy.toString());
     }
 
     /** A visitor of the given interface that records each call and answers with the given value. */
